The chain controller tracks its lifecycle with two separate booleans, one for whether the chain ever started and one for whether a run is in progress. They are set and cleared in several places: when the first step runs, when the steps run out, and when a step shows a dialog. The reader has to work out by hand which combinations can actually happen. "Running but never started" can never occur, yet nothing in the code says so. I want this state held so that only the real cases can be expressed, with every caller-visible answer and transition left exactly as it is today.

Today the controller keeps `hasStarted` and `running` side by side. Either flag can be true or false, so they allow four combinations, but only three can ever arise. `next` sets both to true together when `currentIndex` reaches 0. It clears only `running` when the index runs past the end of `steps`. `setDialog` also clears only `running`. `reset` touches neither. Nothing ever makes `running` true while `hasStarted` is false, so that fourth combination is dead. A reader cannot tell this without tracing every assignment, and each new transition would have to keep two fields in step.

The three real states are clear once written down. In the first, the chain has never reached step 0. In the second, a run is stepping through the list and no dialog has taken over. In the third, the chain started at some point but is not stepping now, either because it ran out of steps or because a step handed control to a dialog. I want a small private enum with exactly those three values, held in a single `phase` field in place of the two booleans. With that, `isStarted` becomes "phase is not NOT_STARTED". `isRunning` becomes "phase is STEPPING, or a dialog is showing". The dead combination can no longer be written.

I also see that `running = false` is written twice for the same reason: a run stops stepping. One of these is at the end of the list and the other is in `setDialog`. I will fold both into one private helper, `stopStepping`. It moves STEPPING to IDLE and leaves any other phase alone. Leaving NOT_STARTED alone is what keeps behaviour identical. If `setDialog` is called before `next` was ever called, the current code leaves `hasStarted` false, and the helper leaves the phase at NOT_STARTED. The dialog null-and-showing check in `isRunning` also moves into a tiny `isDialogShowing` helper, so the expression reads as the two conditions it combines.

I thought about a smaller tidy-up that only extracts the two `running = false` lines into a method and keeps both booleans. That removes the duplication but leaves the impossible state expressible. It also still forces `next` to set two flags at index 0. The enum is barely bigger and states the invariant directly, so I prefer it. I also thought about deriving "running" from `currentIndex` alone. That does not work. `setDialog` ends the stepping phase while the index still points inside the list, and a later `next` to step 1 does not turn stepping back on. The index cannot carry that distinction, but a phase field can.

The transitions need to match one by one. At index 0, the current code sets both flags true, and the new code sets the phase to STEPPING. Both give isStarted true and a running flag of true. Reaching the end of the list currently sets `running` to false and leaves `hasStarted` alone. To reach the end, the index must have passed 0 in `next`, so `hasStarted` is already true there. The new `stopStepping` gives IDLE, which again answers started-true and stepping-false. In `setDialog`, the current code clears `running` whatever state it is in. The new code gives IDLE from STEPPING or IDLE, and stays at NOT_STARTED from NOT_STARTED. Those are the same answers the two booleans gave.

`reset` keeps the phase untouched, just as it keeps both booleans untouched today. Its comment only mentions `hasStarted`, so I will rewrite it to say the phase is kept. That way PopupChain can still tell a repeat start from the first. I will also fix the comment in `next` that says the first call "sets both flags", since there will be one field. The class header still describes the same behaviour and needs no change.

Here is one example with two steps where neither step shows a dialog. Under the present lines, the first `next` gives index 0, both flags true, and step 0 runs. The second call gives index 1 and step 1 runs, with `running` still true. The third call gives index 2, `running` becomes false, and `isStarted` stays true. Under the new lines, the phases go STEPPING, STEPPING, then IDLE. `isRunning` answers true, true, false, and `isStarted` answers true throughout, the same as before.

In a second example, step 0 calls `setDialog` with a visible dialog. At present `running` goes false, so `isRunning` is true only while that dialog is showing. When the user dismisses it and the step calls `next`, step 1 runs with `running` still false. With the new lines the phase goes from STEPPING to IDLE at `setDialog`. The index-0 branch does not fire again on the next call, so step 1 also runs in IDLE. That quirk is kept as it is. The refactor is not the place to change it.

Nothing outside the class sees the enum. It is private, and the public methods of `ChainController` keep their names and signatures. PopupChain only builds the controller with an activity, so the constructor stays as it is. No import is needed, because the enum and helpers are all in this file.

A test should pin down the truth table of `isStarted` and `isRunning` across the transitions. It should check the state before any `next`, after the first `next`, after running off the end, and after `setDialog` with both a showing and a hidden dialog. One case should call `setDialog` before `next` and confirm `isStarted` stays false. Another should call `reset` after a finished run and confirm `isStarted` is still true while a following `next` restarts at step 0.

@@ -16,11 +16,23 @@
 import java.util.List;
 
 public class ChainControllerImpl implements ChainController {
+    /**
+     * Lifecycle of the chain. A run can never be stepping without having started, so three states
+     * cover every case.
+     */
+    private enum Phase {
+        /** next has never reached step 0. */
+        NOT_STARTED,
+        /** A run is stepping through the list and no dialog has taken over. */
+        STEPPING,
+        /** The chain has started at least once but is not stepping now. */
+        IDLE
+    }
+
     private final Activity activity;
     private int currentIndex = -1;
     private Dialog dialog;
-    private boolean hasStarted;
-    private boolean running;
+    private Phase phase = Phase.NOT_STARTED;
 
     private List<ChainStep> steps;
     private HomeBean homeBean;
@@ -36,17 +48,17 @@
 
     @Override
     public boolean isStarted() {
-        return hasStarted;
+        return phase != Phase.NOT_STARTED;
     }
 
     @Override
     public boolean isRunning() {
-        return running || (dialog != null && dialog.isShowing());
+        return phase == Phase.STEPPING || isDialogShowing();
     }
 
     @Override
     public void reset() {
-        // hasStarted is kept, so PopupChain can tell a repeat start from the first.
+        // The phase is kept, so PopupChain can tell a repeat start from the first.
         currentIndex = -1;
         dialog = null;
     }
@@ -65,7 +77,7 @@
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
         // Once a step shows a dialog, isRunning depends only on that dialog being visible.
-        running = false;
+        stopStepping();
     }
 
     @Override
@@ -74,16 +86,15 @@
             return;
         }
 
-        // Index starts at -1, so the first next runs step 0 and sets both flags; with 2 steps the
-        // third call reaches 2 and ends the run.
+        // Index starts at -1, so the first next runs step 0 and moves the phase to STEPPING; with 2
+        // steps the third call reaches 2 and ends the run.
         currentIndex++;
         if (currentIndex == 0) {
-            running = true;
-            hasStarted = true;
+            phase = Phase.STEPPING;
         }
 
         if (currentIndex >= steps.size()) {
-            running = false;
+            stopStepping();
             return;
         }
 
@@ -92,4 +103,18 @@
             chainStep.runStep(activity, this);
         }
     }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Leaves STEPPING for IDLE. A chain that never started stays NOT_STARTED, since neither showing
+     * a dialog nor running out of steps counts as a start.
+     */
+    private void stopStepping() {
+        if (phase == Phase.STEPPING) {
+            phase = Phase.IDLE;
+        }
+    }
 }
